The bean carries a direction flag and two station records, but nothing connects them. Every caller that wants the station, distance or time for the direction the bus is actually running has to read the flag, branch, and then repeat the same reads on whichever of the two unrelated record types it got. I want the bean to hand back the record for its current direction as one type that callers can read without branching. A flag of null, or a missing record for the chosen direction, must not silently produce data from the other direction.

Today the outer class is a plain holder. It has a Boolean isUp that starts as true, an UpBean and a DownBean that both start as null, and getters and setters for each. The header comment says so directly: the outer class does not link the flag to either record, and a caller must read isUp and then choose getUp or getDown itself. The adapter in the list screen does exactly that. It tests model.isUp() and then fetches both model.getUp() and model.getDown() before deciding what to show.

The awkwardness comes from the two nested records being separate classes with no common supertype. UpBean and DownBean declare the same fifteen fields with identical getters, but because the only shared type is Serializable, a caller cannot hold "the current record" in one variable. Any code that shows station name, distance or time has to be written twice, once against UpBean and once against DownBean, even though the method names match.

I could merge the two nested classes into one, but the DownBean comment gives a reason for keeping them separate: a record for one direction cannot be passed where the other is expected. Callers also reference LocateRealBean.UpBean and LocateRealBean.DownBean by name, and a JSON mapper probably builds them by those types, so both have to stay. I could also add a separate delegating getter to the outer class for every field, such as a current station name and a current distance, but that is fifteen wrappers that all repeat the same branch, and it still leaves no single object to pass on.

So I will add a small nested interface, StationBean, that lists the fifteen read accessors that already exist on both records, with no setters. UpBean and DownBean both implement it. Their existing public getters already match the signatures exactly, including Object getNumber() and double getSpeed(), so neither class needs new methods. The interface extends Serializable, which keeps the records' serializable nature visible through the new type. A nested interface is implicitly static, so it needs no enclosing instance, like the two records.

On the outer class I will add getCurrent(), which returns a StationBean. When isUp is true it returns Up. When it is false it returns Down. When isUp is null it returns null instead of unboxing, because the field is a Boolean wrapper and setUp((Boolean) null) can legally store null there. The expression isUp ? Up : Down has two unrelated class types in its branches, so Java gives it a common supertype that includes StationBean, and it can be returned as StationBean without a cast.

I am deliberately not falling back to the other direction when the chosen record is missing. If isUp is false and only Up was ever set, getCurrent() returns null. Returning Up there would display the wrong direction's distance and terminal station as if they were correct, and that is worse than a null the caller can check. The javadoc on getCurrent states both null cases.

Two examples. Take a bean where isUp is left at its initial true, Up has StationName "A" and Down has StationName "B". Today a caller writes model.isUp() ? model.getUp().getStationName() : model.getDown().getStationName() and gets "A". After the change, model.getCurrent().getStationName() also gives "A". After setUp(false), the first form gives "B", and getCurrent() returns the DownBean, so getStationName() gives "B". After setUp((Boolean) null), today's model.isUp() in an if condition throws a NullPointerException, while getCurrent() returns null.

Nothing existing changes behaviour. isUp(), both setUp overloads, getUp, getDown and setDown keep their signatures and results, so the adapter's branch compiles and works as before. The toString output of both records is untouched. The header comment becomes false, because the outer class now links the flag to a record, so I will rewrite that sentence to describe getCurrent and keep getUp and getDown described as the raw access. The UpBean and DownBean javadocs get one clause each that mentions the shared interface. The DownBean comment's point about the two types staying distinct remains true.

None of these classes declares a serialVersionUID. The default identifier is derived from the class's members and interfaces, so adding a public method and an interface changes it. A stream written by an older build would then fail to read. The bean is probably only passed between screens inside a single running app and not persisted across versions, but that still has to be checked. If some saved copy exists, pinning an explicit identifier would be a separate decision, and I am not making it here.

A test should pin down four cases: true returns the same UpBean instance that was set, false returns the same DownBean instance, null returns null without throwing, and a missing record for the chosen direction returns null even though the other record is present. It should also confirm that a change made through the returned object, such as setting the station name through the cast UpBean, shows up in getUp(), because getCurrent returns the stored reference and not a copy.

@@ -1,9 +1,10 @@
 /*
  * Holds a direction flag together with two station records, one for the up direction and one for
  * the down direction, and each record carries the same station, line, distance, speed, count and
- * time values. The outer class only stores and returns these objects and does not link the flag to
- * either record. A caller that wants the record for the current direction must read isUp and then
- * choose getUp or getDown itself. The outer class and both nested records implement Serializable,
+ * time values. getUp and getDown return the stored records directly, whatever the flag says, while
+ * getCurrent uses isUp to pick one of them and returns it through the StationBean interface that
+ * both records implement, so a caller can read the current direction without branching on the
+ * flag itself. The outer class and both nested records implement Serializable,
  * so a whole instance, with its flag and both records, can be written with Java object
  * serialization.
  */
@@ -61,11 +62,46 @@
     }
 
     /**
+     * Returns the record that matches isUp: the up record when the flag is true and the down
+     * record when it is false. Returns null when the flag is null, and also when the matching
+     * record has not been set; it never falls back to the record for the other direction. The
+     * returned object is the stored reference, so changes made through it show up here.
+     */
+    public StationBean getCurrent() {
+        if (isUp == null) {
+            return null;
+        }
+        return isUp ? Up : Down;
+    }
+
+    /**
+     * Read-only view shared by UpBean and DownBean, so code that only needs the record for the
+     * current direction can read it without knowing which of the two types it holds.
+     */
+    public interface StationBean extends Serializable {
+        int getStationPointId();
+        String getStationName();
+        double getStationLongitude();
+        double getStationLatitude();
+        int getLineId();
+        String getLineName();
+        Object getNumber();
+        String getTerminalStation();
+        double getSpeed();
+        double getSiteDistance();
+        double getDistance();
+        int getSiteCount();
+        int getUdType();
+        int getCongestionDegree();
+        String getTime();
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing LocateRealBean
      * instance. Its fields and toString match DownBean except for the label at the start of the
-     * string.
-     */
-    public static class UpBean implements Serializable {
+     * string, and like DownBean it can be read through StationBean.
+     */
+    public static class UpBean implements StationBean {
 
         private int StationPointId;
         private String StationName;
@@ -246,8 +282,9 @@
     /**
      * Has the same fields and accessors as UpBean, kept as a separate type so a record for one
      * direction cannot be passed where the other is expected. Only the toString label differs.
-     */
-    public static class DownBean implements Serializable {
+     * Both types implement StationBean for code that only reads the current direction.
+     */
+    public static class DownBean implements StationBean {
 
         private int StationPointId;
         private String StationName;
